The data type for each endpoint's response is fixed in one switch. Any endpoint without a case comes back as a null entity, which callers then read `ret`, `msg` and `data` from. Supporting a new endpoint, or reading an existing endpoint's `data` differently, means editing the parser every time.

Code that adds an endpoint should be able to declare, at runtime, what type its `data` field should be read as. That declaration should also be removable. It should win over the built-in mapping for that endpoint. Endpoints nobody declares must keep parsing exactly as they do now.

Today `parse` logs the raw response and switches on the `VolleyManager.URL` value. Each case except `ADD_MOMENT` hands fastjson an anonymous `TypeReference` so the generic argument of `ResponseEntity` survives erasure. `data` then comes back as `VersionInfo`, `UserInfoEntity`, `List<MomentEntity>` and so on. The method's own comment admits the gap: any URL value without a case leaves `entity` null. `VolleyHelper` passes the result straight on as `res`. An endpoint added to the enum but forgotten here probably fails far from the cause. The only way to teach the parser a new shape is to add another case to this switch.

I want a small registration facility. A caller says "for this URL, `data` is of this `java.lang.reflect.Type`", and `parse` honours that before falling back to the switch. Taking a `Type` rather than a `Class` matters because two existing cases have list payloads. A caller registering something like a list of `ContactsServerFormat` can pass `new TypeReference<List<ContactsServerFormat>>(){}.getType()`, using the fastjson class the file already imports. A bare class such as `VersionInfo.class` works too, since a `Class` is a `Type`.

The switch suggests the obvious alternative: keep adding cases. That keeps the parser as the single place that must know every endpoint, which is the awkwardness I am removing. Another option is a blanket `ResponseEntity<Object>` default branch. That would hide the null, but it would not let anyone get typed data. It would also change what unknown URLs return today. I do not want that: the task is an opt-in extension, not a new default.

fastjson's `JSON.parseObject(String, Type, Feature...)` accepts any `Type`. So I only need a `ParameterizedType` whose raw type is `ResponseEntity.class` and whose single argument is the registered data type. I write that as a private nested class, `ResponseType`, implementing the standard-library interface. Its owner type is null because `ResponseEntity` is top-level, as far as its use here suggests.

fastjson's `ParserConfig` probably caches deserializers keyed by the type object it is given, by identity. Building a fresh `ResponseType` on every response could grow that cache without bound. So I build the `ResponseType` once, at registration, and store that instance in the map. Every later `parse` for the endpoint reuses the same object. This also means `ResponseType` needs no `equals` or `hashCode`.

The map is an `EnumMap` keyed by `VolleyManager.URL`. The switch on unqualified constants like `LOGIN` shows that `URL` is an enum. Registration probably happens at startup, while `parse` runs wherever responses are delivered. So I guard the map with `synchronized` static methods: `registerDataType`, `unregisterDataType`, and a private `getRegisteredType` lookup. Null for either argument of `registerDataType` throws `IllegalArgumentException`. That is this file's own contract, not a general null guard, because a null type has no meaning for a ParameterizedType. Unregistering a URL that was never registered is a harmless no-op on the map.

In `parse`, the lookup comes right after the existing log call and the `entity = null` initialisation, so logging is unchanged. If a type is registered, fastjson parses with it and the method returns that entity immediately. Otherwise control falls into the untouched switch. Registered types therefore take precedence even over built-in cases. That is deliberate: a caller can read, say, `ADD_MOMENT`'s untyped `data` into a concrete class without touching this file. The javadoc on `parse` and the header comment at the top of the file both describe only the switch-based selection, so I update them to mention the registered path and the precedence.

Two examples. Suppose a URL constant with no case, call it X, gets the response `{"ret":0,"msg":"ok","data":{"version":"2"}}`. Today `parse(X, ...)` returns null. After `registerDataType(X, VersionInfo.class)`, it returns a `ResponseEntity` whose `data` is a `VersionInfo`, parsed just as `CHECK_VERSION` would parse it. After `unregisterDataType(X)` it returns null again. For `LOGIN` with nothing registered, the same `ResponseEntity<UserInfoEntity>` comes back as before, because no registration exists and the original case runs.

Edge cases. Malformed JSON behaves as it does now: fastjson throws out of `parseObject` on either path, and I add no catching. Registering twice simply replaces the stored type. Registration is process-wide static state, so tests should unregister in teardown.

A test should pin down four things: an unregistered, uncovered URL still yields null; registering a class makes `data` that class; registering a list type made with `TypeReference` makes `data` a list of that element type; and registration overrides a built-in case and is undone by unregistering. A final check should assert that the `ResponseType` kept in the map is the same instance across two parses of the same URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string into a ResponseEntity, picking the generic data type from the
  * VolleyManager.URL endpoint the request went to. fastjson's TypeReference keeps the type
- * argument, so data is deserialised into the matching entity or list. VolleyHelper then reads ret,
+ * argument, so data is deserialised into the matching entity or list. A data type registered for
+ * an endpoint at runtime takes precedence over the built-in mapping. VolleyHelper then reads ret,
  * msg and data from the result.
  */
 package com.pritario.lulu.network;
@@ -17,7 +18,11 @@
 import com.pritario.lulu.entity.VersionInfo;
 import com.pritario.lulu.utils.LogUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析数据
@@ -26,11 +31,46 @@
 public class ParseUtil {
 
     /**
-     * Logs the raw response first; any URL value without a case below leaves entity null.
+     * Response types registered at runtime, keyed by endpoint. Each value is built once at
+     * registration so fastjson sees the same type instance on every parse.
+     */
+    private static final Map<VolleyManager.URL, Type> REGISTERED_TYPES =
+            new EnumMap<VolleyManager.URL, Type>(VolleyManager.URL.class);
+
+    /**
+     * 注册接口返回数据的类型: data of responses from url is read as dataType, overriding the
+     * built-in mapping for that url. Use a TypeReference's getType() for generic types.
+     */
+    public static synchronized void registerDataType(VolleyManager.URL url, Type dataType) {
+        if (url == null || dataType == null) {
+            throw new IllegalArgumentException("url and dataType must not be null");
+        }
+        REGISTERED_TYPES.put(url, new ResponseType(dataType));
+    }
+
+    /**
+     * 取消注册, falling back to the built-in mapping for url.
+     */
+    public static synchronized void unregisterDataType(VolleyManager.URL url) {
+        REGISTERED_TYPES.remove(url);
+    }
+
+    private static synchronized Type getRegisteredType(VolleyManager.URL url) {
+        return REGISTERED_TYPES.get(url);
+    }
+
+    /**
+     * Logs the raw response first; a type registered for the URL is used before the cases below,
+     * and any URL value with neither a registration nor a case leaves entity null.
      */
     public static ResponseEntity parse(VolleyManager.URL url, String result) {
         LogUtils.logVerbose("response>" + url.getUrl(), "-->" + result);
         ResponseEntity entity = null;
+        Type registered = getRegisteredType(url);
+        if (registered != null) {
+            entity = JSON.parseObject(result, registered);
+            return entity;
+        }
         switch (url) {
             case CHECK_VERSION:
                 entity = JSON.parseObject("" + result, new TypeReference<ResponseEntity<VersionInfo>>() {
@@ -88,4 +128,30 @@
         }
         return entity;
     }
+
+    /**
+     * ResponseEntity with its data type bound at runtime, so fastjson reads data as that type.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Type dataType;
+
+        ResponseType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseEntity.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
